When the included event header is missing one of its own views, binding fails with a message naming only that inner id, not the include it sits in. A layout whose root is not a FrameLayout fails with a bare ClassCastException. Both errors should say which part of activity_event is at fault.

bind looks up each id in turn, breaks out to a single NullPointerException naming the first missing id, and wraps the included header with LayoutHeaderEventBinding.bind(headerLayout). That nested bind probably reports its own missing views the same way, so its message names an id inside the header. Nothing in the message says the failure came from the layout_header_event include. At the end, bind casts rootView to FrameLayout. The comment there admits that a different root type throws ClassCastException, and that exception carries only the platform's cast text.

For the header, I catch the NullPointerException from the nested bind and rethrow a NullPointerException whose message starts with the include's resource name, looked up with getResourceName(id) while id still holds R.id.layout_header_event. The inner message follows, and the original exception becomes the cause through initCause. Keeping the exception type means any code that catches NullPointerException around binding behaves as it does now. I pass e.getMessage() through String.valueOf because concat would throw on a null message. I considered checking the header's children here directly, but that would duplicate the nested binding's own knowledge of its ids.

For the root, I test instanceof FrameLayout just before the constructor call and throw IllegalArgumentException naming the actual class. This replaces the ClassCastException, which a caller can notice. I keep the check after all id lookups so that a layout with both a missing view and a wrong root still reports the missing view first, as it does today. The cast itself stays and is now guaranteed to succeed. I also replace the comment that promised a ClassCastException.

Example: suppose the header lacks a view with id tv_title. Today the message is probably "Missing required view with ID: io.brasazo.premiumparking:id/tv_title". Afterwards it reads "Missing required view in included layout io.brasazo.premiumparking:id/layout_header_event: Missing required view with ID: io.brasazo.premiumparking:id/tv_title". Now suppose every view resolves but the root is a CoordinatorLayout. Today this throws ClassCastException; afterwards it throws IllegalArgumentException ending in that class's name. Tests should pin down both messages, the cause on the wrapped exception, and that a complete layout still binds unchanged.

@@ -166,7 +166,18 @@
       if (headerLayout == null) {
         break missingId;
       }
-      LayoutHeaderEventBinding binding_headerLayout = LayoutHeaderEventBinding.bind(headerLayout);
+      LayoutHeaderEventBinding binding_headerLayout;
+      try {
+        binding_headerLayout = LayoutHeaderEventBinding.bind(headerLayout);
+      } catch (NullPointerException e) {
+        // The nested bind only names the id missing inside the header, so add which include it was.
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout "
+                .concat(rootView.getResources().getResourceName(id)).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.main_collapsing;
       CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -224,8 +235,13 @@
         break missingId;
       }
 
-      // Assumes the layout root is a FrameLayout; a different root type throws ClassCastException
-      // here.
+      // The layout root must be a FrameLayout; report the actual root type instead of failing the
+      // cast below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_event must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityEventBinding((FrameLayout) rootView, appBar, container, locationImage,
           binding_headerLayout, collapsingToolbar, mapView, scrollView, listProgress, mainProgress,
           locationsList, photoScroll, toolbar, venueLayout);
